The GATT callback ignores the status that comes with the connect and discovery events. A link reported as connected with an error status still starts service discovery. A discovery that finished with an error is treated as a success. For a serial connection this ends in the misleading advice to define a custom profile, or in "custom service not found". The profile view dismisses its loading dialog and replays a pending click on a list that was never filled. Both owners should instead report these failures with the status that caused them.

The callback drives two owners. The profile view only needs the services. The serial connection walks a chain: connect, discover, choose a profile, request the MTU, write the CCCD. Later steps check the status they are given. onCharacteristicWrite fails on a non-success status, onDescriptorWrite fails with "write descriptor failed", and onMtuChanged only adopts the new payload size on GATT_SUCCESS. The first two steps of the chain never look at their status at all, and that is where the gap is.

In onConnectionStateChange, both modes treat STATE_CONNECTED purely by newState. Mode 0 calls discoverServices straight away. Mode 1 logs "connect status N, discoverServices" and then calls discoverServices, so the error code is written to the log but nothing acts on it. A connected state that carries an error status is not a link worth building on. Discovery on it either fails or returns nothing useful, and the real cause is lost behind whatever error comes later.

onServicesDiscovered is worse. In mode 1 the status is only logged ("servicesDiscovered, status N"), and the code goes on to read gatt.getServices(). After a failed discovery that list is most likely empty or incomplete. Take a device with no custom profile whose discovery ends with an error status. The auto-detect loop finds no known service, profile stays null, and the completeness check logs whatever services exist, possibly none. The connection then fails with "no serial profile found -> use long click on device to define a custom profile". That tells the user to define a custom profile for a device that may well be a standard serial device. With a custom profile set, the same situation fails with "custom service not found", which is just as wrong about the cause.

Mode 0 has the same blind spot. If profileView.gatt is set, the view takes services from it, dismisses the loading dialog and posts the pending click as a mode 2 ClickRunnable. It does this even when discovery failed, so the user gets an empty or partial profile view with no hint that anything went wrong.

My fix is to check the status at the point where each event arrives and to stop the chain there with a message that carries the status. For mode 0 I reuse the existing "connect failed with status " text through GattUtil.withStatus for a connected state with an error status, because from the user's side it is the same outcome as any other failed connect. For a failed discovery the new message is "discover services failed with status ", which matches the existing "discover services failed" text used when discovery cannot be started. Mode 1 gets the same two messages through GattUtil.fail. That is the routine the file already uses for most other setup failures, so a connected state with an error status and a failed discovery now end the connection the same way "discoverServices failed" does.

One alternative would be to keep going after a failed discovery and let the completeness check catch it, perhaps with a better message there. That check cannot tell a failed discovery from a device that really lacks a serial service, and the custom-profile branch would still report a missing service. Another alternative would be to retry discovery on failure. That changes behaviour well beyond fixing the misreport, and it risks loops on a link that keeps failing, so I leave retries out.

In mode 1's discovery handler, the status check goes after discovering is cleared and inside the closed guard. Results after close stay ignored as before, and an open connection still has discovering reset before it fails. The check returns right away, so none of the profile selection, service logging or MTU request runs. The check comes before any profile is assigned, so connection.profile is not touched on the failure path.

In mode 1's connect handler, I move the "connect status …, discoverServices" log into the success branch, because its text promises a discovery that the error branch no longer starts. The error branch fails with the status in the message, so nothing is lost from the log. GattUtil.fail most likely ends in a disconnect. In that case the following STATE_DISCONNECTED arrives while connection.connected is still false and goes to reportError, the same as a failure during setup does today. I have not added any new double reporting beyond what "discoverServices failed" already produces, though this probably deserves a check.

In mode 0's discovery handler, the status check comes before the profileView.gatt null test. A failed discovery is reported by its status whether or not the field is set, and "no gatt" keeps its meaning for a successful discovery with no gatt field. On the failure path the dialog stays and pendingClick is not replayed. showError is presumably what clears both, as it does for every other mode 0 error. The STATE_DISCONNECTED and other non-connecting states keep their existing report.

Some comments become false and need new wording. The header says the connected state triggers discovery and that discovery picks a profile. Both now only happen on success. The mode 0 note about which states are reported with their status has to cover the connected-with-error case. The mode 1 note that reaching connected "only starts discovery" has to name the success condition. The mode 0 remark that a null gatt field is reported "even though discovery finished" should say succeeded.

Worked example for mode 1 with newState STATE_CONNECTED and status 133. Today the log reads "connect status 133, discoverServices" and discovery starts. With the fix, the connection fails with withStatus(133, "connect failed with status ") and no discovery is requested. Second example: discovery completes with status 129 and no custom UUIDs. Today the result is the "no serial profile found" failure after logging whatever services are present. With the fix, the connection fails with withStatus(129, "discover services failed with status "), and neither the profile loop nor requestMtu runs. A successful status takes exactly the old path in every branch.

Tests should pin down four cases. A connected state with a non-success status never calls discoverServices in either mode and reports the status. A non-success discovery in mode 1 fails before any profile is chosen and before requestMtu, and leaves discovering false. The same in mode 0 neither dismisses the dialog nor posts the pending click. Status GATT_SUCCESS behaves exactly as before in all four handlers.

@@ -1,8 +1,10 @@
 /*
  * Routes Bluetooth GATT events to one of two owners chosen by mode: a profile view that only needs
- * services discovered, or a serial connection that walks a setup chain. For the connection, the
- * connected state triggers service discovery, and discovery picks a serial profile and requests a
- * 512-byte MTU. The MTU callback then enables notification or indication on the read
+ * services discovered, or a serial connection that walks a setup chain. For both owners, a connect
+ * or discovery event carrying a non-success status ends the setup with an error naming that status.
+ * For the connection, a successful connected state triggers service discovery, and a successful
+ * discovery picks a serial profile and requests a 512-byte MTU. The MTU callback then enables
+ * notification or indication on the read
  * characteristic, and a successful descriptor write marks the connection as connected. After that,
  * write completions trigger writeNext and characteristic changes deliver the received bytes to the
  * listener.
@@ -41,11 +43,16 @@
         switch (mode) {
             case 0:
                 BleProfileView profileView = (BleProfileView) object;
-                // Any state other than connected or connecting is reported with its status.
+                // Any state other than connected or connecting, and a connected state with a
+                // non-success status, is reported with its status.
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
-                    // A false return means discovery was not started, so no onServicesDiscovered
-                    // will follow; the error is shown instead of waiting for it.
-                    if (!gatt.discoverServices()) {
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
+                        // A connected state carrying an error status is not a usable link, so
+                        // discovery is not started on it.
+                        profileView.showError(GattUtil.withStatus(status,"connect failed with status "));
+                    } else if (!gatt.discoverServices()) {
+                        // A false return means discovery was not started, so no onServicesDiscovered
+                        // will follow; the error is shown instead of waiting for it.
                         profileView.showError("discover services failed");
                     }
                 } else if (newState != BluetoothProfile.STATE_CONNECTING) {
@@ -54,12 +61,17 @@
                 break;
             default:
                 SerialGattConnection connection=(SerialGattConnection) object;
-                // Reaching connected only starts discovery; connection.connected itself is set
-                // much later, when the read descriptor write succeeds.
+                // Reaching connected with a success status only starts discovery;
+                // connection.connected itself is set much later, when the read descriptor write
+                // succeeds. A connected state with an error status fails the setup at once.
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
-                    connection.log(new StringBuilder("connect status ").append(status).append(", discoverServices").toString());
-                    if (!gatt.discoverServices()) {
-                        GattUtil.fail("discoverServices failed", connection);
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
+                        GattUtil.fail(GattUtil.withStatus(status, "connect failed with status "), connection);
+                    } else {
+                        connection.log(new StringBuilder("connect status ").append(status).append(", discoverServices").toString());
+                        if (!gatt.discoverServices()) {
+                            GattUtil.fail("discoverServices failed", connection);
+                        }
                     }
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     // A disconnect after setup completed goes through connection.fail, while a
@@ -85,8 +97,12 @@
                 Log.d("BleProfileDialog", "initServicesOk " + (profileView.gatt != null) + " " + (profileView.dialog != null) + " " + (profileView.pendingClick != null));
                 // Services are read from the view's own gatt field rather than the callback
                 // argument, so a null field is reported as "no gatt" even though discovery
-                // finished.
-                if (profileView.gatt != null) {
+                // succeeded.
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    // A failed discovery leaves the service list empty or incomplete, so it is
+                    // reported instead of dismissing the dialog and replaying a pending click.
+                    profileView.showError(GattUtil.withStatus(status,"discover services failed with status "));
+                } else if (profileView.gatt != null) {
                     profileView.services = profileView.gatt.getServices();
                     Log.d("BleProfileDialog", "initServicesOk " + profileView.services.size() + " services");
                     if (profileView.dialog != null) {
@@ -112,6 +128,13 @@
                 // open connection.
                 if (!connection.closed) {
                     connection.discovering = false;
+                    // A failed discovery gives no reliable service list; checking it would end in
+                    // "no serial profile found" or "custom service not found", which hide the
+                    // real cause, so the status itself is reported and setup stops here.
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
+                        GattUtil.fail(GattUtil.withStatus(status, "discover services failed with status "), connection);
+                        return;
+                    }
                     boolean initOk = true;
                     if (connection.customUuids == null) {
                         // pick the profile of the first known serial service
